Switching between hardware and software decoding while a conference is running breaks channels that are already open. Frames are routed, and decoders are freed, according to the current global setting, not the mode each channel was opened with. A channel opened in hardware mode stops showing video after a switch to software and leaks its hardware decoder when it closes. A channel opened in software mode silently drops every frame after a switch to hardware.

Each channel should keep the decode mode it was opened with until it is released. A mode change should affect only channels opened afterwards. The UI should also be able to ask which mode a given channel uses.

Today the decode mode is one field, isHardDecode. The constructor sets it and setHardDecode can change it at any time. Every place that deals with a channel's decoder reads that field at the moment it runs. onVideoData picks the hardware or the software branch from it. releaseDecoder only calls releaseDecoder on the bean's codec when the field is true. openVideo only builds an AvcHardDecoder when the field is true.

The DecoderBean of a channel, however, is shaped by the mode in force when openVideo created it. A hardware channel carries a codec and, probably, no surface handler. A software channel carries a surface handler attached later through addSurfaceHanlder, and no codec. So the bean and the global flag can disagree as soon as the flag changes after a channel is open.

Take channel 7, opened with the flag true and a surface. It gets a codec and decState -1. Then setHardDecode(false) is called. Today the next frame for channel 7 goes to the software branch, finds no surface handler and is discarded, so the channel never shows video again and never sends 5010. When the channel closes, releaseDecoder sees the flag false, skips the codec release and removes the bean. The hardware decoder is lost without being freed.

The opposite case is channel 9, opened with the flag false. It has a surface handler and no codec. After setHardDecode(true), each frame enters the hardware branch and is dropped because the codec is null. A later openVideo(9, surface) finds an existing bean with a null codec and builds a hardware decoder on top of a channel whose render thread is still running.

There is a smaller fault in the hardware branch's OutOfMemoryError handler. It calls getSurfaceHandler().removeMessages(VIDEO_SYNC) on the bean. On a hardware channel that handler is usually null, so the handler itself throws a NullPointerException. The sibling NullPointerException catch does not cover exceptions raised inside another catch block, so that exception escapes onVideoData.

I want the mode to become a property of the channel, fixed when openVideo first creates its bean. I keep a new map from channel id to Boolean next to decoders and fill it from isHardDecode at creation time. A public isHardDecode(int channelID) answers from that map. For a channel not opened yet, it falls back to the current global flag, so the UI can ask the same question before and after opening. The existing no-argument isHardDecode() stays as it is; the UserCommonImpl and CommonFactory uses of this class do not touch any of this.

One alternative the code suggests is to route frames by what the bean holds: use the codec if there is one, otherwise the surface handler. I rather not rely on that. A UI that calls addSurfaceHanlder regardless of mode would push frames of a hardware channel that has no surface yet into a software queue. An explicit recorded mode keeps today's rule that a hardware channel without a codec drops its frames. A second alternative is to forbid setHardDecode while channels are open. That turns a mode change into a failure instead of making it work for new channels.

The two openVideo overloads currently hold four copies of the same block. They differ only in whether setWidth and setHeight are called and in their logging. I fold them into one private helper that takes a flag saying whether a size was given. The helper creates the bean and records the mode on first use. It then builds the hardware decoder when the channel's recorded mode is hardware, the bean has no codec yet and a surface is given. The order of calls to the service stays as before: setHardDecoder(channelID, true), then initDecoder, then setmCodec and setDecState(-1), then videoService.openVideo. Both overloads keep their own entry log line. The second overload now also emits the creation and ready log lines that the first always did.

onVideoData becomes a dispatcher. It looks the bean up once, drops the frame if there is none, and hands it to a hardware or software helper chosen by isHardDecode(channelId). The hardware helper keeps the existing rules: no codec means the frame is dropped, a decState of -2 or below means the channel was closed, and 5010 goes out only for a decodeFrame result of 0 while the state is not yet 1. The software helper keeps its rules too: no surface handler means the frame is discarded, 5010 goes out on the first frame, and the frame is copied into its own buffer and sent as VIDEO_SYNC with the length in arg1 and the channel in arg2. Both OutOfMemoryError handlers now purge VIDEO_SYNC only when a surface handler really exists, so the handler cannot throw.

releaseDecoder frees the codec whenever the bean has one, whatever the global flag says now. It quits the surface looper as before and removes the channel from both maps. clearMap also empties the mode map, because a channel id reused in a new session must be judged by the setting of that session. clearVideo already walks every bean through releaseDecoder before calling clearMap, so no codec is skipped there either.

Under the new lines, channel 7 from the example keeps decoding through its codec after setHardDecode(false). When it closes, releaseDecoder calls the codec's releaseDecoder. Channel 9 keeps feeding its render thread after setHardDecode(true). A later openVideo(9, surface) leaves it without a codec, since its recorded mode is software; switching it needs a close and a fresh open. A channel first opened after the switch uses the new mode. That difference in openVideo for already-open channels is one behaviour callers can notice, and the setHardDecode documentation will say so.

The map is read and written only inside synchronized methods, or from releaseDecoder, which the synchronized closeVideo and clearVideo call, and from clearMap. So it needs no lock of its own beyond what decoders already relies on. isHardDecode(int) is synchronized so that a UI thread asking about a channel sees a consistent value. The class header comment, the constructor comment and the setHardDecode documentation currently say nothing of a mode fixed per channel, and they need to be updated.

A test should open a channel in hardware mode with a mock decoder and flip setHardDecode(false). It should then check that frames still reach decodeFrame and that closeVideo releases the decoder. It should also check that a software channel with a surface handler keeps getting VIDEO_SYNC messages after setHardDecode(true), and that openVideo with a surface does not give it a codec. Finally it should check that isHardDecode(int) reports the recorded mode for open channels and the global flag for unknown ones, both before the first open and after clearVideo.

@@ -1,9 +1,11 @@
 /*
  * Bridges VideoService, which captures, sends and receives video, and the UI, which gets events as
  * Message codes on the handler inherited from BaseCommon and as sticky EventBus MessageEvents.
- * Each remote channel gets a DecoderBean in decoders: openVideo creates it and, for hardware
- * decoding, an AvcHardDecoder; addSurfaceHanlder later attaches a render thread for software
- * decoding. onVideoData then pushes each frame to that bean. Channel-to-user bookkeeping sits in
+ * Each remote channel gets a DecoderBean in decoders: openVideo creates it, fixes the channel's
+ * decode mode from the hardware-decode setting of that moment and, for hardware decoding, adds an
+ * AvcHardDecoder; addSurfaceHanlder later attaches a render thread for software decoding.
+ * onVideoData then pushes each frame to that bean along the channel's own mode, and
+ * releaseDecoder frees whatever the bean holds. Channel-to-user bookkeeping sits in
  * videoDevideMap (filled by onVideoInfo) and videoSyncMap (filled by onNewVideo), which decide
  * whether a channel is local or remote. mWidth/mHeight hold the local capture resolution, picked
  * from hardware-encode support and later snapped to fixed tiers.
@@ -78,6 +80,13 @@
     // 硬解相关操作
     private Map<Integer, DecoderBean> decoders = new HashMap<Integer, DecoderBean>();
 
+    /**
+     * Channel id to the decode mode fixed when openVideo first created the channel's DecoderBean:
+     * true for hardware, false for software. Entries leave together with the bean, in
+     * releaseDecoder or clearMap.
+     */
+    private Map<Integer, Boolean> decodeModes = new HashMap<Integer, Boolean>();
+
 
     /**
      * The what code of per-frame messages posted to a channel's surface handler in software mode;
@@ -111,12 +120,15 @@
         }
 
         // Hardware decoding is assumed on API level 14 or later; setHardDecode can override it
-        // afterwards.
+        // for channels opened afterwards.
         this.isHardDecode = Build.VERSION.SDK_INT >= 14;
     }
 
     /**
      * 设置是否硬解码
+     *
+     * Applies to channels that openVideo creates afterwards; channels already open keep the mode
+     * they were opened with until they are released.
      *
      * @param isHardDecode true： 硬解码；false：软解码
      */
@@ -187,61 +199,46 @@
     @Override
     public synchronized void openVideo(int channelID, SurfaceView surfaceview) {
         Log.d("DrariTec.Debug", "VideoCommon.openVideo: channelID="+channelID);
-        if (!decoders.containsKey(channelID)) {
-            Log.d("DrariTec.Debug", "VideoCommon.openVideo: NEW & Add the channelID: surface="+surfaceview);
-            decoders.put(channelID, new DecoderBean(channelID, -2));
-            if (isHardDecode && surfaceview != null) {    //**硬解码**
-                Log.d("DrariTec.Debug", "VideoCommon.openVideo: NEW & Create Decoder channelID：："+channelID);
-                AvcHardDecoder mAvcDecoder = new AvcHardDecoder();
-                // The service is told that this channel decodes in hardware before the decoder is
-                // bound to the surface.
-                videoService.setHardDecoder(channelID, true);
-                mAvcDecoder.initDecoder(surfaceview);
-                decoders.get(channelID).setmCodec(mAvcDecoder);
-                decoders.get(channelID).setDecState(-1);
-                Log.d("DrariTec.Debug", "VideoCommon.openVideo decoder is READY: channelID="+channelID);
-                videoService.openVideo(channelID);
-            }
-        } else {
-            if (isHardDecode && decoders.get(channelID).getmCodec() == null && surfaceview != null) {    //**硬解码**
-                Log.d("DrariTec.Debug", "VideoCommon.openVideo: Exist & Create Decoder channelID：："+channelID);
-                AvcHardDecoder mAvcDecoder = new AvcHardDecoder();
-                videoService.setHardDecoder(channelID, true);
-                mAvcDecoder.initDecoder(surfaceview);
-                decoders.get(channelID).setmCodec(mAvcDecoder);
-                decoders.get(channelID).setDecState(-1);
-                Log.d("DrariTec.Debug", "VideoCommon.openVideo decoder is READY: channelID="+channelID);
-                videoService.openVideo(channelID);
-            }
-        }
+        openChannelDecoder(channelID, surfaceview, false, 0, 0);
     }
 
     @Override
     public synchronized void openVideo(int channelID, SurfaceView surfaceview, int w, int h) {
         Log.d("DrariTec.Debug", "VideoCommon.openVideo(2): channelID="+channelID);
-        if (!decoders.containsKey(channelID)) {
-            decoders.put(channelID, new DecoderBean(channelID, -2));
-            if (isHardDecode && surfaceview != null) {    //**硬解码**
-                AvcHardDecoder mAvcDecoder = new AvcHardDecoder();
+        openChannelDecoder(channelID, surfaceview, true, w, h);
+    }
+
+    /**
+     * Creates the channel's DecoderBean on first use and records its decode mode from isHardDecode
+     * at that moment. A hardware channel gets its AvcHardDecoder once a surface is given; a
+     * software channel waits for addSurfaceHanlder and never gets a codec here.
+     *
+     * @param hasSize true when w and h should be passed to the hardware decoder
+     */
+    private void openChannelDecoder(int channelID, SurfaceView surfaceview,
+                                    boolean hasSize, int w, int h) {
+        DecoderBean bean = decoders.get(channelID);
+        if (bean == null) {
+            Log.d("DrariTec.Debug", "VideoCommon.openVideo: NEW & Add the channelID: surface="+surfaceview);
+            bean = new DecoderBean(channelID, -2);
+            decoders.put(channelID, bean);
+            decodeModes.put(channelID, isHardDecode);
+        }
+        if (isHardDecode(channelID) && bean.getmCodec() == null && surfaceview != null) {    //**硬解码**
+            Log.d("DrariTec.Debug", "VideoCommon.openVideo: Create Decoder channelID：："+channelID);
+            AvcHardDecoder mAvcDecoder = new AvcHardDecoder();
+            if (hasSize) {
                 mAvcDecoder.setWidth(w);
                 mAvcDecoder.setHeight(h);
-                videoService.setHardDecoder(channelID, true);
-                mAvcDecoder.initDecoder(surfaceview);
-                decoders.get(channelID).setmCodec(mAvcDecoder);
-                decoders.get(channelID).setDecState(-1);
-                videoService.openVideo(channelID);
-            }
-        } else {
-            if (isHardDecode && decoders.get(channelID).getmCodec() == null && surfaceview != null) {    //**硬解码**
-                AvcHardDecoder mAvcDecoder = new AvcHardDecoder();
-                mAvcDecoder.setWidth(w);
-                mAvcDecoder.setHeight(h);
-                videoService.setHardDecoder(channelID, true);
-                mAvcDecoder.initDecoder(surfaceview);
-                decoders.get(channelID).setmCodec(mAvcDecoder);
-                decoders.get(channelID).setDecState(-1);
-                videoService.openVideo(channelID);
-            }
+            }
+            // The service is told that this channel decodes in hardware before the decoder is
+            // bound to the surface.
+            videoService.setHardDecoder(channelID, true);
+            mAvcDecoder.initDecoder(surfaceview);
+            bean.setmCodec(mAvcDecoder);
+            bean.setDecState(-1);
+            Log.d("DrariTec.Debug", "VideoCommon.openVideo decoder is READY: channelID="+channelID);
+            videoService.openVideo(channelID);
         }
     }
 
@@ -262,82 +259,97 @@
     @Override
     public synchronized void onVideoData(byte[] videoData,
                                          int length, int channelId) {
-        /**
-         * 硬解码：处理视频数据
-         */
-        if (isHardDecode ) {
-            try {
-                // Frames for channels without a bean or without a codec are dropped silently.
-                if (decoders.containsKey(channelId) && decoders.get(channelId).getmCodec() != null) { //存在/初始化
-
-                    // States at -2 or below were set by closeVideo, so frames after a close are
-                    // ignored.
-                    if (decoders.get(channelId).getDecState() <= -2) {
-                        Log.d(TAG, "onVideoData: Stopped!!: channelID="+channelId);
-                        return;
-                    }
-
-                    int framed = decoders.get(channelId).getmCodec().decodeFrame(videoData, length); //解帧
-                    // Only a decodeFrame result of 0 counts as a shown frame. Example: state -1,
-                    // result 0 → 5010 is sent and the state becomes 1, so later frames send
-                    // nothing more.
-                    if ( handler != null && framed == 0 && decoders.get(channelId) != null
-                            && decoders.get(channelId).getDecState() != 1 ) {
-                        Log.d(TAG, "onVideoData: decodeFrame ready: channelID="+channelId);
-                        Message msg = handler.obtainMessage(5010);
-                        msg.arg1 = channelId;
-                        handler.sendMessage(msg);
-                        decoders.get(channelId).setDecState(1); //设置已画界面
-                    }
-                }
-            } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
-                // On memory exhaustion, any software-mode frames still queued on the surface
-                // handler are dropped.
-                decoders.get(channelId).getSurfaceHandler().removeMessages(VIDEO_SYNC);
-            } catch (NullPointerException en) {
-                en.printStackTrace();
-            }
-        }
-
-        /**
-         * 软解码：处理视频数据
-         */
-        else {
-            // Software decoding needs the handler attached through addSurfaceHanlder; until then,
-            // frames for the channel are discarded.
-            if (decoders.containsKey(channelId) && decoders.get(channelId).getSurfaceHandler() != null) {
-
-                // Unlike the hardware path, 5010 is sent on the first frame that arrives, before
-                // any decoding has happened.
-                if (handler != null && decoders.get(channelId).getDecState() != 1) {
-                    Message msg = handler.obtainMessage(5010);
-                    msg.arg1 = channelId;
-                    handler.sendMessage(msg);
-                    decoders.get(channelId).setDecState(1);
-                }
-
-                try {
-                    if ( decoders.get(channelId)!= null
-                            && decoders.get(channelId).getSurfaceHandler() != null ) {
-                        // Copies the first length bytes into a new array, so the queued message
-                        // holds its own bytes apart from videoData. The message carries the buffer
-                        // in obj, the length in arg1 and the channel in arg2.
-                        byte[] buf = new byte[length];
-
-                        System.arraycopy(videoData, 0, buf, 0, length);
-                        Message msg = decoders.get(channelId).getSurfaceHandler().obtainMessage(VIDEO_SYNC,buf);
-                        msg.arg1 = length;
-                        msg.arg2 = channelId;
-                        msg.sendToTarget();
-                    }
-                } catch (OutOfMemoryError e2) {
-                    e2.printStackTrace();
-                    decoders.get(channelId).getSurfaceHandler().removeMessages(VIDEO_SYNC);
-                } catch (NullPointerException en) {
-                    en.printStackTrace();
-                }
-            }
+        DecoderBean bean = decoders.get(channelId);
+        // Frames for channels without a bean are dropped silently.
+        if (bean == null) {
+            return;
+        }
+        // The branch follows the mode the channel was opened with, not the current setting.
+        if (isHardDecode(channelId)) {
+            onHardVideoData(bean, videoData, length, channelId);
+        } else {
+            onSoftVideoData(bean, videoData, length, channelId);
+        }
+    }
+
+    /**
+     * 硬解码：处理视频数据
+     */
+    private void onHardVideoData(DecoderBean bean, byte[] videoData, int length, int channelId) {
+        // Frames for a channel without a codec are dropped silently.
+        if (bean.getmCodec() == null) {
+            return;
+        }
+        // States at -2 or below were set by closeVideo, so frames after a close are ignored.
+        if (bean.getDecState() <= -2) {
+            Log.d(TAG, "onVideoData: Stopped!!: channelID="+channelId);
+            return;
+        }
+        try {
+            int framed = bean.getmCodec().decodeFrame(videoData, length); //解帧
+            // Only a decodeFrame result of 0 counts as a shown frame. Example: state -1,
+            // result 0 → 5010 is sent and the state becomes 1, so later frames send
+            // nothing more.
+            if (handler != null && framed == 0 && bean.getDecState() != 1) {
+                Log.d(TAG, "onVideoData: decodeFrame ready: channelID="+channelId);
+                Message msg = handler.obtainMessage(5010);
+                msg.arg1 = channelId;
+                handler.sendMessage(msg);
+                bean.setDecState(1); //设置已画界面
+            }
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+            purgeQueuedFrames(bean);
+        } catch (NullPointerException en) {
+            en.printStackTrace();
+        }
+    }
+
+    /**
+     * 软解码：处理视频数据
+     */
+    private void onSoftVideoData(DecoderBean bean, byte[] videoData, int length, int channelId) {
+        Handler surfaceHandler = bean.getSurfaceHandler();
+        // Software decoding needs the handler attached through addSurfaceHanlder; until then,
+        // frames for the channel are discarded.
+        if (surfaceHandler == null) {
+            return;
+        }
+        // Unlike the hardware path, 5010 is sent on the first frame that arrives, before
+        // any decoding has happened.
+        if (handler != null && bean.getDecState() != 1) {
+            Message msg = handler.obtainMessage(5010);
+            msg.arg1 = channelId;
+            handler.sendMessage(msg);
+            bean.setDecState(1);
+        }
+        try {
+            // Copies the first length bytes into a new array, so the queued message
+            // holds its own bytes apart from videoData. The message carries the buffer
+            // in obj, the length in arg1 and the channel in arg2.
+            byte[] buf = new byte[length];
+
+            System.arraycopy(videoData, 0, buf, 0, length);
+            Message msg = surfaceHandler.obtainMessage(VIDEO_SYNC, buf);
+            msg.arg1 = length;
+            msg.arg2 = channelId;
+            msg.sendToTarget();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+            purgeQueuedFrames(bean);
+        } catch (NullPointerException en) {
+            en.printStackTrace();
+        }
+    }
+
+    /**
+     * On memory exhaustion, drops any software-mode frames still queued on the channel's surface
+     * handler; a channel without one has nothing queued.
+     */
+    private void purgeQueuedFrames(DecoderBean bean) {
+        Handler surfaceHandler = bean.getSurfaceHandler();
+        if (surfaceHandler != null) {
+            surfaceHandler.removeMessages(VIDEO_SYNC);
         }
     }
 
@@ -534,7 +546,7 @@
     }
 
     /**
-     * Empties the sync, device and decoder maps; videoRecordMap is left as it is.
+     * Empties the sync, device, decoder and decode-mode maps; videoRecordMap is left as it is.
      */
     public void clearMap() {
         Log.d("DrariTec.Debug", "VideoCommon.clearMap");
@@ -547,6 +559,7 @@
         if (!decoders.isEmpty() && decoders.size() != 0) {
             decoders.clear();
         }
+        decodeModes.clear();
 
     }
 
@@ -710,14 +723,17 @@
      * @param channelID
      */
     public void releaseDecoder(int channelID) {
-        if (decoders.containsKey(channelID)) {
-            if (isHardDecode && decoders.get(channelID).getmCodec() != null ) {    //硬解码
-                decoders.get(channelID).getmCodec().releaseDecoder();
-            }
-            if (decoders.get(channelID).getSurfaceThread() != null ) {
-                decoders.get(channelID).getSurfaceThread().getLooper().quit();
+        DecoderBean bean = decoders.get(channelID);
+        if (bean != null) {
+            // The codec is freed whenever the channel holds one, whatever the current setting.
+            if (bean.getmCodec() != null) {    //硬解码
+                bean.getmCodec().releaseDecoder();
+            }
+            if (bean.getSurfaceThread() != null) {
+                bean.getSurfaceThread().getLooper().quit();
             }
             decoders.remove(channelID);
+            decodeModes.remove(channelID);
         }
     }
 
@@ -731,6 +747,18 @@
 
     public boolean isHardDecode() {
         return isHardDecode;
+    }
+
+    /**
+     * 某个通道的解码模式
+     *
+     * @param channelID 视频信道编号
+     * @return the mode recorded when the channel was opened, or the current setting for a channel
+     * that is not open
+     */
+    public synchronized boolean isHardDecode(int channelID) {
+        Boolean mode = decodeModes.get(channelID);
+        return mode != null ? mode : isHardDecode;
     }
 
     /**
